The channel bridge only works if its owner calls the two setup steps in one exact order. An owner that calls only initialize, as the game activity appears to, never gets the SDK, so its init never starts and every lifecycle forwarder does nothing. Calling initialize twice registers the native class and starts SDK init twice. Results from the listeners set during preinitialize can reach native code before the native class is registered. Setup should be safe in any order and run only once. No SDK result should reach the engine before registration, and results should keep their arrival order.

Today preinitialize asks SdkMgr for the SdkBase and, if it gets one, sets this object as the login, logout, order and exit listener. initialize calls NativeRegisterClass and then, only when m_sdk is non-null, ntInit(this). The header comment states the consequence plainly: preinitialize must run before initialize, or ntInit is never called. Nothing enforces that order. Nothing makes either step harmless to repeat either.

The game activity constructs the channel with new Channel(this) and then calls initialize. It probably never reaches preinitialize. For that owner m_sdk stays null for the life of the object. NativeRegisterClass runs, ntInit is skipped, finishInit never arrives, and each of onStart, onResume, OnPause and the other forwarders checks for null and returns. The bridge is set up but does nothing. Asking every owner to remember a two-call ritual is the real weakness. The class can own its own setup order, so I make initialize run preinitialize itself when it has not run yet.

Both steps also need to be idempotent. A second preinitialize would call SdkMgr.init again and set the listeners a second time. A second initialize would register the native class again and start a second SDK init, which could produce a second finishInit. I guard each step with a boolean that is checked and set under a small lock object, so only the first call does the work. With that in place, calling preinitialize explicitly and then initialize behaves as before. So does calling initialize alone, or calling preinitialize after initialize, which is now a no-op.

The comment in initialize shows that the author cared about ordering. NativeRegisterClass runs before ntInit so that finishInit cannot reach an unregistered native side. The same care is missing for the listeners. They are set in preinitialize, well before registration, so a login, logout, order or exit result the SDK emits in that window goes straight to NativeOnLoginDone and its siblings before NativeRegisterClass has run. Reordering cannot fix this, because the listeners must be set on the SdkBase that preinitialize obtains. Instead, every result becomes a Runnable that is handed to a single deliver helper. Before registration the helper queues it. After registration it runs it directly.

I considered holding only the login result, or dropping early results. Dropping loses a login or an order outcome the engine needs. Special-casing one callback leaves the others exposed. A uniform queue costs one small anonymous class per callback and covers all six, finishInit included. finishInit cannot arrive before registration now, but sending it through the same path keeps one rule for every native result.

Values have to be captured when the result arrives, not when it is replayed. The existing comment in loginDone says the uid and session are read from the SDK when the login result arrives. I keep that promise by reading getLoginUid and getLoginSession into locals before building the Runnable. The same goes for orderCheckDone: the order id, status and error reason are copied out of the OrderInfo at once, because the SDK may reuse or change that object later. The code parameters become final so the anonymous classes can capture them, which fits the file's plain Java style without lambdas.

Draining the queue is where ordering can go wrong. If I set the registered flag and then replayed the backlog, a result arriving on another thread in between would run directly and overtake the older queued ones. So flushPending works in rounds. Under the lock it takes a copy of the queue and clears it, then runs that copy outside the lock. It sets the flag only when it finds the queue empty. Anything that arrives while a round runs is queued and picked up in the next round, and order is preserved.

I deliberately run the native calls outside the lock. If native code responds to a result by calling into the SDK, and the SDK answers on another thread that needs the lock, holding the lock during the call could deadlock. A result raised on the same thread during a replay is safe too. The flag is still false, so that result is queued and handled in the next round rather than re-entering the loop.

Because SDK callbacks may come on a thread other than the one that ran preinitialize, m_sdk becomes volatile. That way loginDone sees the instance preinitialize stored. The lifecycle forwarders and the null checks stay as they are.

Two examples make the difference concrete. Take an owner that calls new Channel(activity) and then initialize. Under the present lines the result is one NativeRegisterClass call and nothing else: m_sdk is null, ntInit is skipped, and a later onResume does nothing. Under the new lines, initialize first runs preinitialize, which obtains the SDK and sets the four listeners. It then calls NativeRegisterClass, finds the queue empty, and calls ntInit(this). A finishInit(0) then produces NativeOnInitFinished(0), and onResume reaches sdkOnResume.

The second example is a logoutDone(1) that arrives after preinitialize but before initialize. Today that immediately calls NativeOnLogoutDone(1) ahead of NativeRegisterClass. With the change it is queued. When initialize runs, NativeRegisterClass comes first, then NativeOnLogoutDone(1) is replayed, then ntInit follows. Calling initialize a second time returns at the m_initialized check and does not register again.

The header comment has to change, because its last sentence about ntInit never being called stops being true. It should also describe the run-once behaviour and the holding of early results. The comment inside initialize now says that registration comes before both the replay and ntInit. The other changes are two java.util imports, the lock, the three flags, the queue and the two private helpers placed above the native interface. No public name changes, and the capitalised OnPause stays as it is.

A test can use the engine shadow that records native calls. Constructing a channel and calling only initialize should record NativeRegisterClass and lead to ntInit on a fake SDK. Invoking loginDone, orderCheckDone and exitApp between preinitialize and initialize should record nothing until initialize. After that the record should hold NativeRegisterClass followed by the three results in their original order, with the uid, session and order fields as they were at arrival. A second initialize should add no record.

@@ -1,10 +1,11 @@
 /*
  * Bridges a channel SDK and native engine code. preinitialize gets the SdkBase from SdkMgr and
- * registers this object as its login, logout, order and exit listener. initialize then registers
- * the native class and starts the SDK's init with this object as the finish listener. Every SDK
- * result goes to a static native method, and each activity lifecycle call goes to the matching
- * sdkOn method when an SDK was obtained. preinitialize must run before initialize, or ntInit is
- * never called.
+ * registers this object as its login, logout, order and exit listener. initialize runs
+ * preinitialize if it has not run yet, then registers the native class and starts the SDK's init
+ * with this object as the finish listener. Each of the two does its work only once. Every SDK
+ * result goes to a static native method; results that arrive before the native class is
+ * registered are held and passed on in arrival order right after registration. Each activity
+ * lifecycle call goes to the matching sdkOn method when an SDK was obtained.
  */
 package com.netease.messiah;
 
@@ -22,6 +23,9 @@
 import com.netease.ntunisdk.base.SdkBase;
 import com.netease.ntunisdk.base.SdkMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's channel SDK module. MessiahNativeActivity creates it first and forwards its
  * lifecycle to it, and from it to the channel SDK. The engine calls the SDK's methods on
@@ -30,13 +34,25 @@
 public class Channel implements OnFinishInitListener, OnLoginDoneListener, OnLogoutDoneListener,
 		OnOrderCheckListener, OnExitListener {
 	private Activity m_activity;
-	private SdkBase m_sdk;
+	private volatile SdkBase m_sdk;
+	// Guards the fields below; SDK results may arrive on a thread other than the one running
+	// preinitialize and initialize.
+	private final Object m_lock = new Object();
+	private boolean m_preinitialized = false;
+	private boolean m_initialized = false;
+	private boolean m_nativeRegistered = false;
+	private final List<Runnable> m_pending = new ArrayList<Runnable>();
 
 	public Channel(Activity activity) {
 		m_activity = activity;
 	}
 
 	public void preinitialize() {
+		// Only the first call obtains the SDK and sets the listeners; later calls do nothing.
+		synchronized (m_lock) {
+			if (m_preinitialized) return;
+			m_preinitialized = true;
+		}
 		// m_sdk stays null when SdkMgr.init returns null. No listener is set then, and every
 		// lifecycle forwarder below checks for null.
 		m_sdk = SdkMgr.init(m_activity);
@@ -49,36 +65,73 @@
 	}
 
 	public void initialize() {
-		// NativeRegisterClass runs before ntInit, so the native side is registered by the time the
-		// SDK may call finishInit.
+		// An owner that skipped preinitialize still gets the SDK: it is obtained here first.
+		preinitialize();
+		synchronized (m_lock) {
+			if (m_initialized) return;
+			m_initialized = true;
+		}
+		// NativeRegisterClass runs before held results are replayed and before ntInit, so the
+		// native side is registered by the time any native method is called.
 		NativeRegisterClass();
+		flushPending();
 		if (m_sdk != null) m_sdk.ntInit(this);
 	}
 
-	public void finishInit(int code) {
-		NativeOnInitFinished(code);
-	}
-
-	public void loginDone(int code) {
-		// Uid and session are read from the SDK when the login result arrives and are passed on
-		// with the code.
-		NativeOnLoginDone(code, m_sdk.getLoginUid(), m_sdk.getLoginSession());
-	}
-
-	public void logoutDone(int code) {
-		NativeOnLogoutDone(code);
+	public void finishInit(final int code) {
+		deliver(new Runnable() {
+			public void run() {
+				NativeOnInitFinished(code);
+			}
+		});
+	}
+
+	public void loginDone(final int code) {
+		// Uid and session are read from the SDK when the login result arrives, not when it is
+		// delivered, and are passed on with the code.
+		final String uid = m_sdk.getLoginUid();
+		final String session = m_sdk.getLoginSession();
+		deliver(new Runnable() {
+			public void run() {
+				NativeOnLoginDone(code, uid, session);
+			}
+		});
+	}
+
+	public void logoutDone(final int code) {
+		deliver(new Runnable() {
+			public void run() {
+				NativeOnLogoutDone(code);
+			}
+		});
 	}
 
 	public void orderCheckDone(OrderInfo orderInfo) {
-		NativeOnOrderCheckDone(orderInfo.getOrderId(), orderInfo.getOrderStatus(), orderInfo.getOrderErrReason());
+		// The order fields are copied when the result arrives, since it may be delivered later.
+		final String orderId = orderInfo.getOrderId();
+		final int status = orderInfo.getOrderStatus();
+		final String reason = orderInfo.getOrderErrReason();
+		deliver(new Runnable() {
+			public void run() {
+				NativeOnOrderCheckDone(orderId, status, reason);
+			}
+		});
 	}
 
 	public void exitApp() {
-		NativeOnExitApp();
+		deliver(new Runnable() {
+			public void run() {
+				NativeOnExitApp();
+			}
+		});
 	}
 
 	public void openExitViewFailed() {
-		NativeOnOpenExitViewFailed();
+		deliver(new Runnable() {
+			public void run() {
+				NativeOnOpenExitViewFailed();
+			}
+		});
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -124,6 +177,36 @@
 
 	public void onBackPressed() {
 		if (m_sdk != null) m_sdk.sdkOnBackPressed();
+	}
+
+	// Runs the result now if the native class is registered, or holds it until initialize has
+	// registered it.
+	private void deliver(Runnable result) {
+		synchronized (m_lock) {
+			if (!m_nativeRegistered) {
+				m_pending.add(result);
+				return;
+			}
+		}
+		result.run();
+	}
+
+	// Replays held results in arrival order. Results that arrive during a replay are held and
+	// replayed in the next round, so none overtakes an older one; native calls run outside the
+	// lock.
+	private void flushPending() {
+		while (true) {
+			List<Runnable> pending;
+			synchronized (m_lock) {
+				if (m_pending.isEmpty()) {
+					m_nativeRegistered = true;
+					return;
+				}
+				pending = new ArrayList<Runnable>(m_pending);
+				m_pending.clear();
+			}
+			for (Runnable result : pending) result.run();
+		}
 	}
 
 	// native interface
